The variable check window shows one result at a time, and every new check overwrites the last. Comparing two variables, or the same variable a minute apart, means writing values down.

The window should keep its checks in view, newest first, each with the name and the text that was shown, including failed lookups. Double-clicking an earlier check should run it again. The latest hundred are enough, and nothing should outlive the window. If two of these windows are open, each must check the name chosen in itself, not in the one opened last.

The window answers one question: what does this variable hold right now. getVariableValue takes the selected name from the combo, asks GetVariables for the value, substitutes the localized failure message when the result is null, and calls setText on valueText. That text field is the only place a result ever appears, so each check destroys the one before it.

That is awkward for what people do with such a window. They rarely want a single value in isolation; they want to see whether two variables agree, or whether a variable has moved since they last looked. Suppose one check of a variable gives 10 and the next gives 20. With the present lines the field holds 10, then 20, and the 10 is gone. With the new lines the field still ends up at 20, but the table below has a first row with 20 and a second row with 10, each beside its name.

A table is the natural shape, because a check is a pair of name and text. I considered turning the value field into a larger text area and appending to it, but then the field would stop meaning the current value, and picking an earlier name out of running text would be clumsy. Keeping valueText exactly as it is and putting the table underneath leaves the existing way of working alone.

For headings I reuse the text of variablesLabel and valueLabel. Both are already localized and the two columns repeat exactly those two fields, so no new message keys are needed. A time column would be pleasant, but it would need a heading that I have no key for, and newest-first order already tells the user which check came later.

What goes into a row deserves care. I record valueText.getText() after the value has been set, not the raw string. A JTextField turns line breaks into spaces, so a value of two lines, a and b, reads as a b in the field. Recording the field's text gives the same a b in the row. It also means a failed lookup is listed with the failure message, which is useful, since a name that failed earlier and works now is precisely the sort of change someone is watching for.

The table's cell renderer is a label, and Swing labels interpret text that begins with an html tag as markup. The text field does not. A value such as <html><b>x</b> would therefore appear literally in the field but as a bold x in the row, which is wrong in a window whose job is to show what a variable contains. I give the table its own DefaultTableCellRenderer with the html.disable client property set, so both places show the same characters.

Running a check again is what makes the list more than a log. A double-click on a row puts its name back into the combo and goes through getVariableValue, so there is a single path for lookup, failure text and recording. I do not want to trigger this from a selection listener: inserting a row at the top shifts the selection and fires selection events, and those would start checks nobody asked for. The mouse listener acts only when the click count is exactly 2 and the pointer is over a real row, so clicks in the empty area do nothing.

The name comes from the model and not from the view, so a user who drags the columns into another order still gets the name from column 0 of the model. No row sorter is installed, which means the row under the pointer is also the model row. Cells are not editable; otherwise a double-click would open an editor, and the record of a check could be altered.

The combo field needs attention here. variablesCombo is static, and its own comment says each new window replaces it with its own combo. getVariableValue reads that static field, so with two windows open, the check button of the older one reads the combo of the newer one. If the older window has A selected and the newer has B, pressing check in the older shows the value of B. With a list this becomes worse, because the older window would record B and a double-click there would change the selection in the other window.

I do not want to make variablesCombo an instance field, because the static loader fills it and other code in the package may still use it. Instead each window remembers its own combo in namesCombo, assigned right after the combo is created. The static field keeps its role for loading, while checks and repeated checks use the instance reference. In the example above the older window now looks up A and lists A.

I also cap the list. Someone may leave the window open and check all day, and nothing is gained by keeping every row. At 100 rows the next insert makes 101, and setRowCount cuts it back to 100 by dropping the last row, which is the oldest because new rows go in at index 0. After an insert I select row 0 and scroll to it, so the highlighted row then belongs to the value in the field, even when the user had scrolled down to repeat an old check.

For the layout, the panel with the two fields currently sits in the center of the content pane. I place it at the top of a new panel whose center is the scrolling table, so enlarging the window gives the extra height to the checks and not to the gap between the fields. The table asks for six rows of height at first. The callers, which are the main menu, the task type tree and several application windows, all use the constructor without arguments, and that stays valid.

The exception path keeps its meaning. If the selected item is null or the lookup throws, the catch logs it before setText is reached, so neither the field nor the list changes. That is consistent: the top row still matches what the field displays. The comment on the method should say so, and the opening comment of the file, which claims that nothing is stored, should explain that the list exists only while the window does.

A test with a small set of known variables should pin down that two checks leave two rows in newest-first order, that a null result is listed with the failure message, that the row text equals the field text, that check 101 leaves 100 rows without the first one, and that two windows each look up their own selection. Closing by the Escape key while the table has the focus still has to be checked by hand, since JTable has its own binding for that key and it depends on how the window listens for it.

@@ -2,7 +2,9 @@
  * A standalone window for checking what a variable currently holds. The constructor lists known
  * variable names in an editable combo and shows itself. The check button calls getVariableValue,
  * which asks GetVariables for the value of the chosen or typed name and shows it, or a failure
- * message, in the text field. Nothing is stored; closing only disposes the window.
+ * message, in the text field. Each check is also listed in a table below the fields, newest first,
+ * so that values can be compared; double-clicking a row checks its variable again. The list lives
+ * only as long as the window. Nothing is stored; closing only disposes the window.
  */
 package com.galbelor.gui.mods.var;
 
@@ -17,11 +19,14 @@
 import com.galbelor.gui.utils.HelpFile;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -30,7 +35,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class VariablesSyntax extends JFrame implements ActionListener {
 
@@ -43,6 +53,21 @@
 	 * before loading.
 	 */
 	static JComboBox variablesCombo;
+	/**
+	 * The combo of this window. variablesCombo belongs to the window opened last, so checks take
+	 * the name from here.
+	 */
+	JComboBox namesCombo;
+
+	/** Checks kept in the list; the oldest are dropped beyond this. */
+	private static final int MAX_CHECKS = 100;
+	/** Rows the list shows without scrolling when the window opens. */
+	private static final int VISIBLE_CHECKS = 6;
+	/**
+	 * The checks made in this window, newest first: the name, then the text shown for it.
+	 */
+	DefaultTableModel checksModel;
+	JTable checksTable;
 
 	public VariablesSyntax() {
 
@@ -60,6 +85,7 @@
 
 		variablesCombo = new JComboBox();
 		variablesCombo.setEditable(true);
+		namesCombo = variablesCombo;
 
 		valueText = new JTextField(30);
 		valueText.addMouseListener(new CopyPasteClipboard(valueText));
@@ -95,7 +121,12 @@
 		p7.add(p4);
 		p7.add(p6b);
 
-		getContentPane().add(p7, BorderLayout.CENTER);
+		//fields on top, the list of checks takes the extra space when the window is enlarged
+		JPanel p8 = new JPanel(new BorderLayout(5, 5));
+		p8.add(p7, BorderLayout.NORTH);
+		p8.add(createChecksPane(), BorderLayout.CENTER);
+
+		getContentPane().add(p8, BorderLayout.CENTER);
 
 		helpButton.addActionListener(this);
 		applyButton.addActionListener(this);
@@ -138,16 +169,73 @@
 	}
 
 	/**
-	 * A null result from GetVariables is shown as the localized failure message rather than left
-	 * blank. Any exception is logged and the field is left unchanged.
+	 * Builds the empty list of checks. The headings are the texts of the two field labels, since
+	 * the columns repeat those fields.
+	 */
+	JScrollPane createChecksPane() {
+		Object[] headings = { variablesLabel.getText(), valueLabel.getText() };
+		checksModel = new DefaultTableModel(headings, 0) {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		// A value that starts with an html tag must be listed as it is, like in the text field.
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.putClientProperty("html.disable", Boolean.TRUE);
+
+		checksTable = new JTable(checksModel);
+		checksTable.setDefaultRenderer(Object.class, renderer);
+		checksTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		checksTable.setPreferredScrollableViewportSize(
+				new Dimension(350, checksTable.getRowHeight() * VISIBLE_CHECKS));
+		checksTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				int row = checksTable.rowAtPoint(me.getPoint());
+				if (me.getClickCount() == 2 && row != -1)
+					checkAgain(row);
+			}
+		});
+		return new JScrollPane(checksTable);
+	}
+
+	/**
+	 * Puts the name of a listed check back into the combo and looks it up anew. The earlier row
+	 * stays, so the old and the new value can be compared.
+	 */
+	void checkAgain(int row) {
+		namesCombo.setSelectedItem(checksModel.getValueAt(row, 0));
+		getVariableValue();
+	}
+
+	/**
+	 * Lists a check on top and selects it, so that the selected row belongs to the value in the
+	 * text field.
+	 */
+	void addCheck(String variable, String shownValue) {
+		checksModel.insertRow(0, new Object[] { variable, shownValue });
+		if (checksModel.getRowCount() > MAX_CHECKS)
+			checksModel.setRowCount(MAX_CHECKS);
+		checksTable.setRowSelectionInterval(0, 0);
+		checksTable.scrollRectToVisible(checksTable.getCellRect(0, 0, true));
+	}
+
+	/**
+	 * A null result from GetVariables is shown and listed as the localized failure message rather
+	 * than left blank. If the lookup throws, the exception is logged and both the field and the
+	 * list are left unchanged.
 	 */
 	void getVariableValue() {
 		try {
-			String variable = variablesCombo.getSelectedItem().toString();
+			String variable = namesCombo.getSelectedItem().toString();
 			String variableValue = GetVariables.getValue(variable);
 			if (variableValue == null)
 				variableValue = MessagesGui.getString("VariablesSyntax.failGetVarValMsg");
 			valueText.setText(variableValue);
+			// The field turns line breaks into spaces; list the text the way it was shown.
+			addCheck(variable, valueText.getText());
 		} catch (Exception e) {
 			Log.debug(e);
 		}
